When the currency search panel opens, the search field neither takes focus nor raises the keyboard, so the user has to tap the field before typing. When the panel closes through the close button or a picked row, the keyboard can stay on screen over the home screen. Opening the panel should let the user type at once. Closing it should always put the keyboard away.

Today the visibility override only clears the query when the panel becomes VISIBLE. Calling `mSearch.setText("")` routes through the watcher and reloads the list, but nothing moves focus into `mSearch` or asks the input method to show. The home screen opens the panel with `setVisibility(View.VISIBLE)`, so the user sees a list and an empty field with no caret and no keyboard. That is awkward for a screen whose only purpose is typing a filter.

Closing has the opposite gap. The only place that hides the keyboard is `onFocusChange`, and it only runs when the field actually loses focus. The close button and `onItemClick` both end in `setVisibility(GONE)`. Whether focus leaves the field at that moment depends on how the framework reassigns focus when a focused ancestor goes GONE. So the keyboard can linger over the home screen after a currency is picked.

I want the visibility override to own the keyboard in both directions. When the panel becomes VISIBLE, it clears the text as before, requests focus on `mSearch` and shows the soft input. In every other state (GONE or INVISIBLE) it hides the soft input and then clears focus from the field. Hiding comes first because it needs a window token, and the field is still attached at that point. The hiding code already lives in `onFocusChange`, so I pull it into a small private helper that both callers use, and I add a matching helper for showing. I could put all of this into `onFocusChange` alone, but that would still depend on focus changes the framework may not deliver. The visibility override is the one path every open and close goes through, both from the home screen and from this class.

Showing the keyboard right after `super.setVisibility(VISIBLE)` often does nothing, because the view has not been laid out yet. I therefore post the `showSoftInput` call to `mSearch` and run it only if the panel is still VISIBLE when the runnable fires. That covers a quick open-then-close. I use `SHOW_IMPLICIT` so an explicit user dismissal of the keyboard is still respected.

Hiding twice is harmless. On close, the hide in the else branch may be followed by another from `onFocusChange` when `clearFocus` drops focus, and `hideSoftInputFromWindow` simply returns false the second time. The override probably is not called during construction, because the XML visibility attribute is applied through flags; the existing VISIBLE branch already dereferences `mSearch` on the same assumption. A test should pin two outcomes. After `setVisibility(VISIBLE)`, `mSearch.hasFocus()` is true and the text is "". After `setVisibility(GONE)`, the field is no longer focused. For example, today opening the panel leaves focus wherever it was and picking a row leaves the keyboard up. With the change, opening gives focus plus keyboard, and picking a row hides the keyboard after the listener has been called.

@@ -99,18 +99,42 @@
         super.setVisibility(visibility);
         // setText("") fires onTextChanged, so each reopening reloads the list with an empty query
         // instead of keeping the last filter.
+        // Opening also focuses the field and raises the keyboard; any other state puts it away.
         if (visibility == View.VISIBLE) {
             mSearch.setText("");
+            mSearch.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard(mSearch);
+            mSearch.clearFocus();
         }
+    }
+
+    private void showKeyboard() {
+        // Posted because the field is not laid out yet right after becoming visible.
+        mSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Hides the soft keyboard once the field loses focus, using the field's own window token.
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
         }
     }
 
